When the instant hookup reply comes back successful, the user must tap OK before the rest of the app hears that the hookup is complete. If the device rotates while that success alert is up, the alert is gone and the form is back, so the hookup never completes and the user is invited to request it twice. Backing out of the alert has the same effect. The success alert should stay until acknowledged, surviving rotation and process recreation without ever appearing twice. Replies that arrive while the dialog is not in the foreground should wait and appear when it returns.

The outcome of a hookup request is tied to one tap. onSuccessAcknowledged is where InstantHookupCompletedEvent is posted and the fragment is dismissed, and it runs from the OK button of the success alert. InstantTutoringWaitingFragment opens this dialog and subscribes to that event, so if the tap never happens, the waiting screen is never told that the request went through.

The alert itself is fragile. showSuccessDialog creates an AlertDialog in a local variable, shows it and forgets it. The fragment does not forget as easily: onCreate calls setRetainInstance(true), and onDestroyView clears the dismiss message so that a configuration change does not dismiss it. So on a rotation the fragment lives on and its form comes back, but the alert goes down with the old activity's window. Nothing records that a success was being displayed, and nothing shows it again.

Take a concrete run. The user confirms a number, the success event arrives, and the alert opens. The user rotates the phone before tapping OK. Under the present lines the alert disappears, the retained fragment returns with its Confirm form, and no InstantHookupCompletedEvent is posted. The natural next step for the user is to confirm again, which sends a second request for a hookup that is already under way. With the new lines awaitingAcknowledgement is true from the moment the event arrives, onDestroyView closes the alert and sets successAlert to null, and the next onResume sees true and null and opens the alert again. OK then posts the event once.

There is a second way to the same dead end. The success builder is never told to refuse cancellation, and the platform default for an alert is cancelable, so unless DialogUtils.createAlertDialogBuilder changes that, the back key or a tap outside closes the alert without running onSuccessAcknowledged. I call setCancelable(false) on it. I considered treating a cancel as an acknowledgement through a cancel listener, but onSuccessAcknowledged itself calls dialog.cancel(), so it would re-enter through that listener and need another guard. One button with one meaning is simpler, and this is a notice with nothing to decline.

The third weakness is timing. Both event handlers show their alert at once, using getContext() or getActivity() and getString(), whatever state the fragment is in. The retained instance is deliberately registered so that replies reach it during a configuration change, yet at that point there may be no activity to show anything on, and getString() throws on a detached fragment. When the activity is merely stopped, the alert opens behind the user's back and is lost if the activity is then recreated. The handlers should therefore record the reply and display it only if isResumed() is true.

That leads to a small model: the reply is state, and the alert is only a view of it. awaitingAcknowledgement holds the success, pendingError holds an error event that has not yet been shown, and showPendingReply turns either into something on screen. The handlers call it when the fragment is resumed, and onResume calls it every time. I do not test isResumed() inside showPendingReply, because the fragment library may not yet report the resumed state while onResume is still running, and the check would then swallow exactly the call that matters.

Success and error are treated differently on purpose. A success stays pending until OK, because losing it leaves the flow unfinished. An error is consumed as soon as it is shown: the form is still open, so a user who rotates away from the message can simply try again, and repeating it on each resume would be a nuisance. For that reason I keep DialogUtils.showAlertDialog for errors, with the same title and message, and do not build a tracked alert for them.

For an error, suppose the user presses Home while the request is running and an InstantHookupErrorEvent arrives whose message is "Try again later". Today showAlertDialog is called immediately, while the activity is in the background. With the new lines progress is hidden, pendingError holds the event and isResumed() is false, so nothing opens. On return, onResume finds awaitingAcknowledgement false and pendingError set, clears the field, and shows "Try again later" once. A further pause and resume shows nothing more.

I store the error event rather than copying out its message. This keeps the declared type of message irrelevant here and makes null mean only that there is no error waiting, even if a reply happens to carry no text.

Resuming is not the same as being recreated. If the user switches to another app and comes back without the activity being destroyed, the success alert is still showing when onResume runs. showPendingReply therefore checks successAlert.isShowing() before opening another; without that check two identical alerts would stack up, and the second OK would post the completion event again. After a rotation the field is null, so the alert is built afresh with the new context.

Keeping the reference also lets onDestroyView close the alert itself, before the activity goes away, instead of leaving an orphaned window for the platform to complain about. This uses dismiss() on the alert, which runs no button listener, so taking it down for a rotation cannot be mistaken for the user tapping OK. On the ordinary path, where OK has cancelled the alert and dismissed the fragment, closing it again is harmless.

Retention does not help when the system kills the process, because the fragment is then built from saved state with its fields at their defaults. I save awaitingAcknowledgement in onSaveInstanceState and read it in onCreate, and the onResume that follows does the rest. The flag is cleared at the top of onSuccessAcknowledged, before the event is posted, so that a subscriber that reacts by leaving the screen cannot cause an already acknowledged success to be saved. I do not save pendingError: losing it in a killed process only means the user sees the form and retries.

Two things stay as callers know them. showSuccessDialog remains public and final and still shows the alert when called; it merely remembers what it has shown. The completion event is still posted before the alert closes and the fragment is dismissed. The visible differences are that the success alert can no longer be backed out of, and that replies reaching a dialog that is not resumed wait until it is. hideProgress() still runs when the reply arrives, so a held reply does not leave the progress indicator up.

A test should pin down the lifecycle more than the alert's contents. I would deliver a success, recreate the activity and check that one alert is showing, then tap OK and check that exactly one InstantHookupCompletedEvent is posted. A pause and resume without recreation should still leave one alert. A success sent while the fragment is paused should show nothing until resume, an error sent then should appear once and not on the following resume, and the back key should leave the success alert in place. Restoring from a saved bundle deserves its own case, since there the retained fields do not help.

@@ -59,6 +59,22 @@
    */
   private String defaultPhoneNumber;
 
+  private static final String STATE_AWAITING_ACKNOWLEDGEMENT = "awaitingAcknowledgement";
+  /**
+   * True from the success reply until the user taps OK. It outlives the alert itself, so the alert
+   * can be shown again after the view or the whole fragment has been recreated.
+   */
+  private boolean awaitingAcknowledgement;
+  /**
+   * An error reply that has not been shown yet, or null. Unlike a success it is dropped once shown,
+   * because the form stays open for another try.
+   */
+  private InstantTutoringService.InstantHookupErrorEvent pendingError;
+  /**
+   * The success alert last shown for the current view, or null.
+   */
+  private AlertDialog successAlert;
+
   /**
    * Closes the validation alert and refocuses the failed field, unless viewId is -1 or the
    * fragment has no view.
@@ -89,6 +105,9 @@
    * fragment is dismissed.
    */
   private void onSuccessAcknowledged(DialogInterface dialog, int which) {
+    // Cleared before posting, so that a subscriber that leaves the screen cannot cause an already
+    // acknowledged success to be saved and shown again.
+    awaitingAcknowledgement = false;
     eventBus.post(new InstantHookupCompletedEvent());
     dialog.cancel();
     dismiss();
@@ -159,14 +178,48 @@
                                                           ContextCompat.getColor(getContext(), R.color.ValidFormEntry),
                                                           "status_good.svg",
                                                           (int)DialogUtils.dpToPx(getContext(), 36f)));
+    // OK is the only way out: backing out would leave the hookup requested but never completed.
+    builder.setCancelable(false);
     builder.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> onSuccessAcknowledged(dialog, which));
-    AlertDialog dialog = builder.create();
-    LayoutInflater inflater = dialog.getLayoutInflater();
+    successAlert = builder.create();
+    LayoutInflater inflater = successAlert.getLayoutInflater();
     View dialogLayout = inflater.inflate(R.layout.dialog_wrap_text, null);
     TextView wrapTextView = dialogLayout.findViewById(R.id.wrap_text);
     wrapTextView.setText(getString(R.string.dialog_instant_hookup_success_message));
-    dialog.setView(dialogLayout);
-    dialog.show();
+    successAlert.setView(dialogLayout);
+    successAlert.show();
+  }
+
+  /**
+   * Shows the reply that is still waiting for the user, if there is one. Called on every resume and
+   * when a reply arrives while the dialog is resumed.
+   */
+  private void showPendingReply() {
+    if (awaitingAcknowledgement) {
+      // After a plain pause the alert is still up and must not be covered by a second one.
+      if ((successAlert == null) || !successAlert.isShowing()) {
+        showSuccessDialog();
+      }
+      return;
+    }
+
+    if (pendingError != null) {
+      InstantTutoringService.InstantHookupErrorEvent error = pendingError;
+      pendingError = null;
+      // The message is shown without dismissing the form, so the user can correct the number and
+      // confirm again.
+      DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_confirm_phone), error.message);
+    }
+  }
+
+  /**
+   * Takes the success alert down without acknowledging it.
+   */
+  private void closeSuccessAlert() {
+    if (successAlert != null) {
+      successAlert.dismiss();
+      successAlert = null;
+    }
   }
 
   @Override
@@ -180,6 +233,10 @@
     // As a retained instance the fragment stays registered until onDestroy, so a reply that
     // arrives during a configuration change still reaches it.
     setRetainInstance(true);
+    // Retention does not survive the process being killed; the saved state covers that case.
+    if (savedInstanceState != null) {
+      awaitingAcknowledgement = savedInstanceState.getBoolean(STATE_AWAITING_ACKNOWLEDGEMENT, false);
+    }
     // Injection must come before register because eventBus is one of the injected fields.
     TutoringToolsApplication.getAppComponent().inject(this);
     eventBus.register(this);
@@ -217,7 +274,16 @@
     if ((getDialog() != null) && getRetainInstance()) {
       getDialog().setDismissMessage(null);
     }
+    // The alert belongs to the activity that is going away. If it is still unacknowledged, the next
+    // onResume shows it again.
+    closeSuccessAlert();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_ACKNOWLEDGEMENT, awaitingAcknowledgement);
   }
 
   /**
@@ -228,7 +294,11 @@
   public void onEvent(InstantTutoringService.InstantHookupSuccessEvent event) {
     if (event.isFor(this)) {
       hideProgress();
-      showSuccessDialog();
+      awaitingAcknowledgement = true;
+      // When the dialog is not resumed the reply is kept, and onResume shows it.
+      if (isResumed()) {
+        showPendingReply();
+      }
     }
   }
 
@@ -236,9 +306,11 @@
   public void onEvent(InstantTutoringService.InstantHookupErrorEvent event) {
     if (event.isFor(this)) {
       hideProgress();
-      // The error path hides progress and shows the message without dismissing, so the user can
-      // correct the number and confirm again.
-      DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_confirm_phone), event.message);
+      pendingError = event;
+      // Kept for onResume in the same way as a success.
+      if (isResumed()) {
+        showPendingReply();
+      }
     }
   }
   
@@ -257,6 +329,8 @@
     }
     
     super.onResume();
+    // Covers replies that arrived in the background and a success alert lost to a recreated view.
+    showPendingReply();
   }
   
   /**
